Toasts that replace the current message, meaning text shown with showToast and the centered image toasts shown with show, always stay up for the short duration. A longer sentence, or a centered toast carrying both a message and an info line, can vanish before the user finishes reading. Callers should be able to choose between Android's short and long durations for these toasts, with or without the info line and text sizes. The replacing behaviour, the word filter and the layout should be the same whichever duration is picked. Existing calls must compile untouched and remain short.

Every toast in this family is built with Toast.LENGTH_SHORT written directly into the Toast.makeText call. showToast does it twice, once for the caller's own text and once for the R.string.a_0005 replacement, and each of the two centered show methods does it once when it makes the empty-text holder. None of the signatures has a parameter that could say otherwise, so a caller has no influence on how long the message stays.

That is fine for two or three words and weak for anything longer. The centered toast with an image, a message and an info line simply has more to read, yet it gets the same short time as a one-word confirmation. Callers also pass text whose length they do not control: showToast receives e.getErrorMsg() in one place and the image toast receives msg.obj.toString() in another. Those strings may well run to a full sentence.

There is a showLong that callers use for plain text, but it is not a substitute here. It is called with only a message or a resource, so there is no place for an image or info line, and it probably does not take part in the mToast tracking that lets a new message push out the old one. What is missing is the long duration on the replacing toasts themselves, and that is where I want to put it.

The approach is to let the methods that do the work take a duration and keep the present signatures as thin forwards that pass Toast.LENGTH_SHORT. The value then travels as an argument into the same makeText calls that hold the constant today. Nothing about how a toast is cancelled, filtered or laid out needs a second version, because there remains only one body for each style.

I considered a static setting for the duration and reject it. The class already shares mToast between calls, and a remembered duration would leak from one screen to the next: one caller asks for long, and the following unrelated toast inherits it. An argument belongs to exactly one call and cannot outlive it.

A boolean for long or short would also work, but the platform already has a vocabulary for this in Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and makeText takes it as an int. Passing that int straight through avoids a translation step. Calling setDuration just before show would be another route, yet it would leave a misleading constant in makeText and overwrite it a few lines later.

The int does bring one trap. The info-line overload already accepts two ints for text sizes, so someone could write show(activity, img, msg, 14) thinking of a text size, and it would compile with 14 going in as the duration. I cannot make the compiler object without a new type, which seems heavy for this, so the comments on the new overloads say which constants are expected and, on the image form, that the number is not a size.

Overload resolution needs a check because show is a crowded name. The image form with a duration has an int in fourth position, whereas a message followed by info text has a String there, so the two cannot be confused, even when the info text is a literal null. With a duration after the info text the list has five parameters, and with both sizes as well it has seven. A call such as ToastUtil.show(activity, R.drawable.icon_release_success, msg.obj.toString()) still matches only the three-parameter form.

Take showToast(context, "Network busy"). Today the text contains none of the filtered words and is made with Toast.LENGTH_SHORT, whose value is 0. Afterwards the two-parameter form forwards that same constant, so makeText gets the same text and the same 0. With Toast.LENGTH_LONG as a third argument the text is again "Network busy", but makeText gets 1 and the toast uses the platform's long time.

The filtered branch matters just as much. For "JSONException: bad token" the lowercase form contains "json", so the fixed text R.string.a_0005 is shown, today always short. If only the first makeText call honoured the new argument, a caller asking for long would get a short toast precisely when the message is replaced, which would be baffling to track down. Both branches therefore take the duration, and the same input with Toast.LENGTH_LONG shows the fixed text for the long time.

The cancelling order has to survive. showToast calls cancel() before it looks at the string, so a null message still dismisses whatever is showing, and the centered methods likewise clear mToast at the top. Since the old signatures do nothing except forward, a null message or a null activity reaches that same first step. A long toast is also held in mToast like a short one, so a later replacing message can still cut it off early; long means at most that time, not a guarantee.

Threading stays simple. The methods are synchronized static, and the lock is reentrant, so a forward that already holds it can enter the second method without blocking. In the centered forms the toast is made inside a Runnable, so the duration is a final parameter captured by it. Two calls from a background thread each carry their own value to the UI thread, which is another point in favour of an argument over shared state.

For the info-line toast I want a form without sizes as well as the full one, because most callers who want more reading time probably have no wish to choose text sizes. It passes 0 for both sizes, the same convention the existing short form without sizes uses. The shared layout has to work exactly as it does at present, so the only difference inside the Runnable is the last argument of makeText. For a text resource I add no separate form: a caller can resolve the string first and hand it to showToast, as several already do with getResources().getString.

A test should pin down both ends. The existing signatures must produce a toast whose getDuration() is Toast.LENGTH_SHORT, and each form with a duration must produce Toast.LENGTH_LONG when asked, including showToast with a text that contains "exception". It should also show a long toast, follow it with an ordinary showToast, and check that the first is cancelled and the second is short. For the centered forms, a call from a background thread is worth having, since the value has to cross into the Runnable there.

@@ -121,6 +121,18 @@
 	 */
 	public synchronized static void showToast(Context context,
 			String toastString) {
+		showToast(context, toastString, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a text toast that replaces the current one and stays for the given duration. The
+	 * duration also applies when the word filter swaps the message for R.string.a_0005.
+	 *
+	 * @param toastString text to show; null only dismisses the current toast
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public synchronized static void showToast(Context context,
+			String toastString, int duration) {
 		// Cancelling comes before the null check, so showToast(context, null) still dismisses the
 		// current toast.
 		cancel();
@@ -133,10 +145,10 @@
 					&& lowerToastString.indexOf("java") == -1
 					&& lowerToastString.indexOf("json") == -1) {
 				mToast = Toast.makeText(context.getApplicationContext(),
-						toastString, Toast.LENGTH_SHORT);
+						toastString, duration);
 			} else {
 				mToast = Toast.makeText(context.getApplicationContext(),
-						context.getApplicationContext().getString(R.string.a_0005), Toast.LENGTH_SHORT);
+						context.getApplicationContext().getString(R.string.a_0005), duration);
 			}
 			mToast.show();
 		}
@@ -151,6 +163,19 @@
 
 	public synchronized static void show(final Activity activity,
 			final int imgResourceId, final String toastMsg) {
+		show(activity, imgResourceId, toastMsg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the centered toast with an image and a message, without the info line, for the given
+	 * duration.
+	 *
+	 * @param imgResourceId 图片资源id
+	 * @param toastMsg 详细信息
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; this is not a text size
+	 */
+	public synchronized static void show(final Activity activity,
+			final int imgResourceId, final String toastMsg, final int duration) {
 
 		// The current toast is cancelled on the calling thread before the null checks, so a null
 		// activity or message still clears it.
@@ -172,7 +197,7 @@
 				// An empty-text toast acts only as a holder; setView below replaces its content
 				// with the cached layout.
 				mToast = Toast.makeText(activity.getApplicationContext(), "",
-						Toast.LENGTH_SHORT);
+						duration);
 
                     if (mRes == null) {
         				mRes = activity.getApplicationContext().getResources();
@@ -247,6 +272,38 @@
 	public synchronized static void show(final Activity activity, final int imgResourceId,
 			final String toastMsg,final int toastSize,
 			final String toastinfoStr, final int infoSize) {
+		show(activity, imgResourceId, toastMsg, toastSize, toastinfoStr, infoSize,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the centered toast with an image, a message and an info line for the given duration.
+	 * Both text sizes are passed as 0, so the views keep the sizes they already have.
+	 *
+	 * @param imgResourceId 图片资源id
+	 * @param toastMsg 详细信息
+	 * @param toastinfoStr text of the info line
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public synchronized static void show(Activity activity, int imgResourceId,
+			String toastMsg, String toastinfoStr, int duration) {
+		show(activity, imgResourceId, toastMsg, 0, toastinfoStr, 0, duration);
+	}
+
+	/**
+	 * Shows the centered toast with an image, a message and an info line, with a choice of both
+	 * text sizes and of the duration.
+	 *
+	 * @param imgResourceId 图片资源id
+	 * @param toastMsg 详细信息
+	 * @param toastSize 详细信息文字大小
+	 * @param toastinfoStr text of the info line
+	 * @param infoSize 信息的文字大小
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public synchronized static void show(final Activity activity, final int imgResourceId,
+			final String toastMsg, final int toastSize,
+			final String toastinfoStr, final int infoSize, final int duration) {
 
 		if (mToast != null) {
 			mToast.cancel();
@@ -268,7 +325,7 @@
 			public void run() {
 		
 				mToast = Toast.makeText(activity.getApplicationContext(), "",
-						Toast.LENGTH_SHORT);
+						duration);
 
                     if (mRes == null) {
         				mRes = activity.getApplicationContext().getResources();
